Lists that share a name are supposed to be told apart by a piece of their id, but that piece is always the first four characters. When two such lists have ids that begin the same way, for example "list-17" and "list-23", both get the same label, and the user cannot tell which one they are opening or deleting. Lists with the same name should always get different labels, including when they also have the same members. Labels should stay as short as they are today wherever four characters already suffice, and unique names and deleted lists should look as they do now.

The purpose of displayNames is that two live lists with the same name never look alike. It counts live names, trimmed and lowercased, and treats a list as a twin when its count is above one. A twin is labelled by its members if others has an entry for it, and otherwise by list.id.take(4). A second pass appends the same four characters when a member label turns out not to be unique. In both passes the id is the last means of telling twins apart, and nothing checks that the four characters actually differ.

They differ only if the ids vary early. Take two live lists named "Home" with ids "list-17" and "list-23" and no entry in others. Both are twins, both take "list", and both come out as "Home · list". The second pass does not help, because it only acts on lists that are in others. If both do have an entry and it is empty, the first pass gives "Home · just you" twice, the second pass sees a count of 2, and both end up as "Home · just you · list". The suffix makes the label longer without separating anything.

Raising the constant from four to eight would only move the problem, since ids with a longer common start would still collide, and it would lengthen id labels that work today. Showing the whole id would always be safe but is unpleasant to read. What I want is the shortest prefix that actually separates a list from its twins, with four characters as the minimum. Where four are enough, the result is then exactly the present one.

That choice needs the ids of the twins, not just how many there are, so a count per name is no longer sufficient. I group the live ids by the same trimmed, lowercased name, keep the groups with more than one member, and compute a tag for each id in them. The resulting map also answers the twin question: a list has a tag exactly when it is live and shares its name with another live list. Both passes can look up the tag instead of each repeating the deleted check and the name comparison, so the two can no longer drift apart.

For a single id I try prefixes from four characters up to its full length and take the first one that no other id in the group starts with. For "list-17" next to "list-23", the prefixes "list" and "list-" both start the other id, while "list-1" does not, so the labels become "Home · list-1" and "Home · list-2". With empty member entries they become "Home · just you · list-1" and "Home · just you · list-2". For "a1b2c3" next to "d4e5f6" the first candidate already succeeds, and the tag stays "a1b2".

One id can be the beginning of another, such as "list-1" and "list-10". No prefix of "list-1" is free then, so it falls back to the whole id, while "list-10" needs all seven characters. The two tags still differ. This holds in general: two equal tags would each have to be a complete id, which means the ids themselves are equal. An id shorter than four characters gives an empty range and is also used whole, which is what take(4) returns for it now.

I compute the length for each list separately and not one common length per group. With "list-17", "list-23" and "a1b2c3" all named "Home", a common length would stretch the third tag to "a1b2c3" although "a1b2" is already unambiguous. Lengthening only the tags that collide leaves more labels untouched. The price is that tags within a group can have different lengths, and that a tag can grow when a new twin with a similar id appears. I accept both, because the tag only has to distinguish the lists passed in together.

The rest of the labelling keeps its rules. A list without a tag shows its trimmed name, which covers unique names and deleted lists, and a deleted list neither receives a tag nor lengthens anyone else's. Member labels are still preferred over ids, and labels are still counted exactly, case included. The KDoc promises the first four characters of the id, so that sentence has to change along with the behaviour.

Tests should pin the colliding pair with and without entries in others, since those go through different passes. They should also cover "list-1" beside "list-10", the mixed group of three where "a1b2" stays at four characters, and a pair whose ids differ early, to prove that its labels do not change. One more case is worth having: a deleted "Home" with id "list-23" beside a live "Home" with id "list-17" must leave both labels as plain "Home".

@@ -1,14 +1,20 @@
 package dev.tasks.app.data
 
 private const val MAX_NAMES_IN_LABEL = 2
+
+/** The fewest id characters shown in a label; more are shown when twins share these. */
+private const val MIN_ID_TAG_LENGTH = 4
 
 /**
  * The label to show for each list, by id.
  *
  * Names are compared trimmed and ignoring case; deleted lists never count as twins.
  * A list whose name is shared by another live list is told apart by who else is in
- * it when [others] has an entry for it, or else by the first four characters of its id.
+ * it when [others] has an entry for it, or else by a short prefix of its id.
  * When two labels would still read the same, the id prefix is appended as well.
+ *
+ * The prefix is four characters long, and longer only where another live list of the
+ * same name has an id starting with the same four, so no two twins get the same prefix.
  *
  * Unambiguous names are left untouched.
  */
@@ -16,30 +22,61 @@
     lists: List<OpenList>,
     others: Map<String, List<String>> = emptyMap(),
 ): Map<String, String> {
-    // Only live lists are counted, so a deleted list never makes a live one a twin. Example:
-    // "Home" and " home " count 2 under "home".
-    val byName = lists.filterNot { it.deleted }.groupingBy { it.name.trim().lowercase() }.eachCount()
+    val tags = twinTags(lists)
     val plain =
         lists.associate { list ->
             val name = list.name.trim()
-            // A deleted list shows its trimmed name only, even when live lists share it.
-            val twin = !list.deleted && (byName[name.lowercase()] ?: 0) > 1
+            // Only twins have a tag. A deleted list shows its trimmed name only, even when
+            // live lists share it.
+            val tag = tags[list.id]
+            val members = others[list.id]
             list.id to
                 when {
-                    !twin -> name
-                    others[list.id] != null -> "$name · ${who(others[list.id]!!)}"
-                    else -> "$name · ${list.id.take(4)}"
+                    tag == null -> name
+                    members != null -> "$name · ${who(members)}"
+                    else -> "$name · $tag"
                 }
         }
     // Labels are counted exactly, case included, after the first pass.
     val shown = plain.values.groupingBy { it }.eachCount()
     return lists.associate { list ->
         val base = plain.getValue(list.id)
-        val twin = !list.deleted && (byName[list.name.trim().lowercase()] ?: 0) > 1
+        val tag = tags[list.id]
         list.id to
             // A twin labeled by its members still gets the id prefix when its label is not unique.
-            if (twin && list.id in others && (shown[base] ?: 0) > 1) "$base · ${list.id.take(4)}" else base
+            if (tag != null && list.id in others && (shown[base] ?: 0) > 1) "$base · $tag" else base
     }
+}
+
+/**
+ * The id prefix that tells each twin apart, by id. A list without an entry is deleted
+ * or has a name that no other live list shares.
+ */
+private fun twinTags(lists: List<OpenList>): Map<String, String> =
+    lists
+        // Only live lists are grouped, so a deleted list never makes a live one a twin.
+        .filterNot { it.deleted }
+        // Example: "Home" and " home " are both grouped under "home".
+        .groupBy({ it.name.trim().lowercase() }, { it.id })
+        .values
+        .filter { ids -> ids.size > 1 }
+        .flatMap { ids -> ids.map { id -> id to idTag(id, ids) } }
+        .toMap()
+
+/**
+ * The shortest prefix of [id], from [MIN_ID_TAG_LENGTH] characters up, that no other id
+ * in [ids] starts with. The whole id is used when there is no such prefix.
+ */
+private fun idTag(
+    id: String,
+    ids: List<String>,
+): String {
+    val rivals = ids.filter { it != id }
+    // Example: "list-17" next to "list-23" gives "list-1", and next to "a1b2c3" gives "list".
+    return (MIN_ID_TAG_LENGTH..id.length)
+        .map { length -> id.take(length) }
+        .firstOrNull { prefix -> rivals.none { it.startsWith(prefix) } }
+        ?: id
 }
 
 /** Who else is in a list: up to two names, then how many more. */
